The exercise "more" popup offers three font sizes, but the scales behind them are fixed at 1.0, 1.2 and 1.4. A screen whose text already runs large, or a reader who needs a bigger step, cannot get other sizes without copying the popup. Callers should be able to choose the three scales the small, medium and big options save and highlight. Nothing should change for callers that do not choose: they should still get 1.0, 1.2 and 1.4. Nonsensical choices, such as sizes that are not positive or not in rising order, should be refused at once and not saved.

Today the font section of the popup is wired to three literal scales in two separate places. In onCreate, the stored scale from TPConfig.Menu.getFontScale is compared against 1.0F, 1.2F and 1.4F to decide which of tvFontS, tvFontM and tvFontB to darken. In fontClickListener, the switch on the view id assigns those same three literals before handing the value to TPConfig.Menu.setFontScale and onFontClick. The two places agree only because someone typed the same numbers twice. No caller can pick different sizes.

That is the gap. The popup's job is to let a reader choose a text size for exercise questions. Whether 1.4 is "big" depends on the screen and the content. The options are labelled small, medium and big, not by number, so the labels do not tie the popup to these particular values. Only the hard-coded literals do.

I want one place that holds the three scales, used by both the highlight in onCreate and the save in the click listener. I also want a fluent binder in the same style as bindMenus and bindQuestion, so a caller can replace the scales while building the popup. The field is a three-element float array, fontScales, indexed small, medium, big. It starts at public constants DEFAULT_FONT_SCALE_S, DEFAULT_FONT_SCALE_M and DEFAULT_FONT_SCALE_B, whose values are 1.0F, 1.2F and 1.4F. Making the defaults public lets a caller pass one of them back unchanged, or compare a value received in onFontClick, without retyping the numbers.

I considered an alternative: keeping the literals and adding a float offset or multiplier applied to all three. It is smaller, but it forces the three options to keep fixed ratios, and that is exactly the limitation in question. Taking three explicit values is just as easy to call and says what it does.

I also considered a varargs or list parameter. The popup has exactly three font TextViews in its layout, so any count other than three would need either hidden options or a thrown error. Three named parameters, small, medium and big, make the shape part of the signature, so the compiler enforces it.

Validation matters here because the values are saved through TPConfig.Menu.setFontScale and probably applied to question text elsewhere. A zero or negative scale would make text vanish or misbehave. Scales out of order would make "small" bigger than "big", which contradicts the labels. So bindFontScales requires small to be positive, medium greater than small, and big greater than medium. It also rejects an infinite big.

I write the positivity test as !(small > 0F) rather than small <= 0F so that NaN is rejected as well. Every comparison with NaN is false, so a NaN in any of the three positions fails one of the greater-than checks. On failure the method throws IllegalArgumentException naming the three values. It does this before touching the array, so the earlier scales stay in force. Throwing fits better than silently clamping, because a bad value here is a programming mistake in the caller, not user input.

Timing follows the existing rules for the other binders. onCreate reads fontScales when it decides what to darken, so bindFontScales has to run before the popup is created, like bindMenus. I update the header comment to say so. The click listener reads the array at click time, so a late call would still change what gets saved. The initial highlight, however, would already have been drawn from the old values, which is why the documentation asks for the early call.

The default case in the font switch falls through into the small case. An unexpected id therefore now yields fontScales[0] rather than a hard-coded 1.0. With no binder call these are the same. I update the comment there so it no longer claims the result is always 1.0.

Here is a concrete example with defaults. Suppose nobody calls bindFontScales and the stored scale is 1.2. Under the present lines, onCreate matches the 1.2F literal and darkens tvFontM. Under the new lines, fontScales[1] is DEFAULT_FONT_SCALE_M, which is 1.2F, so tvFontM is darkened again. Clicking tvFontB saves 1.4 and reports onFontClick(1.4) in both versions. The one caller that builds the popup today chains bindMenus, bindQuestion and setOnItemClickListener and never touches font scales, so its behaviour is unchanged.

Now an example with custom values. A caller builds the popup with bindFontScales(0.9F, 1.0F, 1.15F), and the stored scale is 1.0. Under the present lines, 1.0 matches the first literal, so the small option would light up. Under the new lines, 1.0 equals fontScales[1], so the medium option is darkened, which matches what this caller calls medium. Clicking tvFontB saves 1.15 through setFontScale and calls onFontClick(1.15), and the popup dismisses as before.

There is one edge case worth writing down rather than papering over. The stored scale persists across sessions, while the bound scales are per popup. If a caller changes its chosen scales between releases, a scale saved under the old set may match none of the new ones. The existing rule already covers this: a stored scale with any other value leaves all three options grey. I keep that rule and just reword the comment to refer to the configured scales rather than fixed constants.

I am deliberately not switching to nearest-match highlighting. That would change what today's callers see for odd stored values, and it is a separate decision. The comparison stays exact float equality, as it is now. That works because the value read back is probably the same float that was written by setFontScale from this same array.

A few things stay as they are: the theme section, the list adapter, the collect handling, the dismiss-then-report order in the font listener, and the OnItemClickListener signatures. I extend the listener's documentation so onFontClick is described as receiving the scale just saved, either one of the bound values or a default. That way a caller implementing the callback knows it may see values other than 1.0, 1.2 and 1.4 when it has bound its own.

A test should pin down several things. Without bindFontScales, clicking each option saves and reports exactly 1.0, 1.2 and 1.4. After bindFontScales(0.9F, 1.0F, 1.15F), clicks report those values, and a stored 1.0 darkens the medium option. Each of bindFontScales(0F, 1F, 2F), bindFontScales(1.2F, 1.0F, 1.4F), bindFontScales(1F, 1F, 2F), bindFontScales(Float.NaN, 1F, 2F) and bindFontScales(1F, 2F, Float.POSITIVE_INFINITY) throws IllegalArgumentException. Finally, after a rejected call, a popup that had valid scales bound earlier still saves those earlier values.

@@ -2,7 +2,9 @@
  * Shows an attached popup for one exercise question with three optional sections: font size
  * options, day and night theme options, and a list of remaining menus such as collect and share.
  * bindMenus and bindQuestion must run before the popup is created, because onCreate reads the
- * config and hands the question to the list adapter. onCreate hides every section, reveals those
+ * config and hands the question to the list adapter. bindFontScales, when used, must run before it
+ * as well, because onCreate highlights the font option from those scales. onCreate hides every
+ * section, reveals those
  * the folded menus name, and darkens the current font scale and theme. Font and theme clicks save
  * the choice, dismiss the popup and report it through OnItemClickListener, and list clicks are
  * reported the same way.
@@ -57,6 +59,17 @@
     @BindView(R.id.linear_parent)
     LinearLayout linearParent;
     ThemeModel.ExerciseColors exerciseColors;
+    /** Scale the small font option saves unless bindFontScales replaces it. */
+    public static final float DEFAULT_FONT_SCALE_S = 1.0F;
+    /** Scale the medium font option saves unless bindFontScales replaces it. */
+    public static final float DEFAULT_FONT_SCALE_M = 1.2F;
+    /** Scale the big font option saves unless bindFontScales replaces it. */
+    public static final float DEFAULT_FONT_SCALE_B = 1.4F;
+    /**
+     * Scales saved and highlighted by the small, medium and big font options, in that order. They
+     * start at the defaults above and can be replaced through bindFontScales.
+     */
+    private final float[] fontScales = {DEFAULT_FONT_SCALE_S, DEFAULT_FONT_SCALE_M, DEFAULT_FONT_SCALE_B};
     public MoreDialog(@NonNull Context context) {
         super(context);
     }
@@ -82,6 +95,24 @@
         if (object instanceof TQuestion) {
             this.question = (TQuestion) object;
         }
+        return this;
+    }
+
+    /**
+     * Replaces the scales the small, medium and big font options save and highlight. Like
+     * bindMenus it must run before the popup is created, so onCreate darkens the option matching
+     * the stored scale. The values must be finite, positive and strictly ascending so the three
+     * labels keep their order; anything else throws IllegalArgumentException and keeps the
+     * earlier scales.
+     */
+    public MoreDialog bindFontScales(float small, float medium, float big) {
+        if (!(small > 0F) || !(medium > small) || !(big > medium) || Float.isInfinite(big)) {
+            throw new IllegalArgumentException("font scales must be positive and ascending: "
+                    + small + ", " + medium + ", " + big);
+        }
+        fontScales[0] = small;
+        fontScales[1] = medium;
+        fontScales[2] = big;
         return this;
     }
 
@@ -137,15 +168,15 @@
         });
 
         // Greys all three font options, then darkens the one whose scale exactly matches a
-        // constant that fontClickListener saves; a stored scale with any other value leaves all
-        // three grey.
+        // configured scale that fontClickListener saves; a stored scale with any other value,
+        // such as one saved under different scales, leaves all three grey.
         tvFontS.setTextColor(exerciseColors.getCommon999());
         tvFontM.setTextColor(exerciseColors.getCommon999());
         tvFontB.setTextColor(exerciseColors.getCommon999());
         float fontScale = TPConfig.Menu.getFontScale(getContext());
-        if (fontScale == 1.0F) tvFontS.setTextColor(exerciseColors.getCommon333());
-        else if (fontScale == 1.2F) tvFontM.setTextColor(exerciseColors.getCommon333());
-        else if (fontScale == 1.4F) tvFontB.setTextColor(exerciseColors.getCommon333());
+        if (fontScale == fontScales[0]) tvFontS.setTextColor(exerciseColors.getCommon333());
+        else if (fontScale == fontScales[1]) tvFontM.setTextColor(exerciseColors.getCommon333());
+        else if (fontScale == fontScales[2]) tvFontB.setTextColor(exerciseColors.getCommon333());
 
         // Same reset and highlight for the theme: mode 0 marks the day option, mode 1 the night
         // option, and any other mode marks neither.
@@ -175,16 +206,16 @@
             float fontScale;
             switch (v.getId()) {
                 // default sits above the small case and falls through into it, so an unexpected id
-                // yields scale 1.0.
+                // yields the small scale, 1.0 unless bindFontScales replaced it.
                 default:
                 case R.id.tv_font_s:
-                    fontScale = 1.0F;
+                    fontScale = fontScales[0];
                     break;
                 case R.id.tv_font_m:
-                    fontScale = 1.2F;
+                    fontScale = fontScales[1];
                     break;
                 case R.id.tv_font_b:
-                    fontScale = 1.4F;
+                    fontScale = fontScales[2];
                     break;
             }
             TPConfig.Menu.setFontScale(getContext(), fontScale);
@@ -297,7 +328,8 @@
 
     /**
      * Callbacks out of the popup. Each fires after dismiss has been requested, except onItemClick
-     * for a collect row, which fires with the popup still open.
+     * for a collect row, which fires with the popup still open. onFontClick receives the scale just
+     * saved: one of the values bound through bindFontScales, or one of the defaults.
      */
     public interface OnItemClickListener {
         void onItemClick(TPConfig.Menu menu);
